A component group can only tear down its components all at once, through its own onDestroy. When a single component is no longer needed while the player keeps running, the group offers no way to retire it, and registering another one under the same key leaves the old one undestroyed. Let callers take one component out by key and have it shut down properly for the state the group is in, and tell them whether anything was registered there. A component disappearing during onStart or onResume must not crash the group. Registering and replacing should otherwise behave as today.

The group treats teardown as an all-or-nothing step. Its onDestroy calls onDestroy on every component and then clears the map, and these lines have nothing that does the same for one key. addComponent does not fill the gap either: it writes the new component over the old one, and its comment says outright that the replaced one never gets onDestroy. Whatever such a component holds, probably views or listeners, stays alive after the group has forgotten about it.

I want a removeComponent method that takes a key, removes the entry and shuts the component down. Calling only onDestroy would be too little. When the whole group goes away in the usual order, a component sees onPause, then onStop, then onDestroy. A component removed while the group is resumed should see the same sequence, because it may well release things in onPause or onStop that onDestroy does not repeat. The group therefore has to know which state it is in, and at present it forwards lifecycle calls without recording anything.

Two private flags are enough for that, groupStarted and groupResumed. I keep them separate instead of using one state value, because the group does not enforce that onResume follows onStart, and each flag answers exactly one question during removal. onDestroy resets both, so a group that is destroyed without a preceding onPause and then filled again does not send onPause to a component that was never resumed.

The moment at which the flags change matters if a component removes a sibling from inside a lifecycle callback. I raise a flag before the dispatch loop and lower it after the loop. Suppose onPause is running and the sibling has not been reached yet: groupResumed is still true, so removal still gives it onPause. If the sibling was already paused, it gets onPause a second time. With the opposite order, some components would miss a teardown call entirely, and I consider a repeated onPause the lesser harm.

Take a group that has gone through onStart and onResume, with a component registered under "gesture". Today the only way to get onDestroy to that component through the lifecycle methods is to destroy the whole group. With the new method, removeComponent("gesture") calls onPause, onStop and onDestroy on it in that order and returns true, while the other components are left alone. A second call with "gesture" finds nothing and returns false. If the group has never been started, the same first call runs only onDestroy and also returns true.

The entry leaves the map before any teardown call runs. This makes the method safe against re-entry: if the component's own onPause calls removeComponent with the same key, the inner call finds no entry and returns false, so the teardown runs once and not recursively. It also means that a lookup by key during the teardown no longer finds a component that is half shut down. One case remains where onDestroy can run twice, namely a component that is removed, by itself or by a sibling, during the group's onDestroy loop after its own onDestroy call has begun. I accept that, since the removal of such a component is asking for its destruction while it is already happening or done.

Removal also puts more weight on an existing inconsistency. onPause, onStop and onDestroy use a safe call on the component they receive, but onResume and onStart use it!!. forEachComponent probably looks each value up by key while it iterates, so a component that disappears after its key has been read arrives as null. If the first component's onStart removes the second, the present onStart would then throw a NullPointerException, whereas a safe call just skips the missing one. Since I am making removal an ordinary operation, both methods have to use the safe call.

I considered having addComponent destroy whatever it replaces, which would need no new method. That would change the result for every existing caller, and some may keep the replaced component and register it again later. CameraShareHolder and VideoShareHolder also override addComponent and call super, so the change would reach them silently. I leave replacement as it is, and the comment there now points to removeComponent for callers who want the earlier component torn down first.

The new method is open, like addComponent, because a subclass that does extra work when a component is added will probably want to undo it on removal. The key is a non-null String, since ConcurrentHashMap rejects null keys anyway. The removed component keeps the group as its mShareDataSender. I document this and do not reset the property, because I would first have to check whether it accepts null. Detaching a component's view from its layout is probably the container's job and stays with the caller.

Tests should use a recording component and pin the exact call order for removal before onStart, after onStart only, after onResume, and after onPause followed by onStop. They should check the returned value for a known and an unknown key, and that a later group onDestroy does not reach the removed component again. One more test should have a component remove its sibling during onStart and during onResume and assert that nothing is thrown.

@@ -3,7 +3,8 @@
  * shared data out to them. addComponent makes this group each component's share-data sender, so a
  * component's sendEvent call comes back to this group's sendEvent. From there the data goes either
  * to every component or only to the one registered under the given key. Lifecycle methods walk the
- * map through forEachComponent, and onDestroy empties the map afterwards.
+ * map through forEachComponent, and onDestroy empties the map afterwards. removeComponent shuts down
+ * a single component with the teardown calls that fit the group's current lifecycle state.
  */
 package app.player
 
@@ -29,6 +30,14 @@
     private val components = ConcurrentHashMap<String?, BaseComponent?>()
 
     /**
+     * Lifecycle state of this group, read by removeComponent. A flag is raised before the dispatch
+     * loop that starts the state and lowered after the loop that ends it, so a component removed
+     * in the middle of a loop may get a teardown call twice but does not miss one.
+     */
+    private var groupStarted = false
+    private var groupResumed = false
+
+    /**
      * 获取所有view
      * @return mutableMap
      */
@@ -52,8 +61,31 @@
         // route data through this group once it is reachable.
         component?.mShareDataSender = this
         // Adding under an existing key replaces the earlier component, and this group never calls
-        // onDestroy on the replaced one.
+        // onDestroy on the replaced one. Call removeComponent first to have it torn down.
         components[key] = component
+    }
+
+    /**
+     * 移除并销毁单个component
+     *
+     * The component gets onPause if the group is resumed, onStop if the group is started, and
+     * then onDestroy. Call this on the thread that drives the lifecycle methods. The removed
+     * component keeps this group as its share-data sender.
+     * @param key String
+     * @return true if a component was registered under the key
+     */
+    open fun removeComponent(key: String): Boolean {
+        // The entry leaves the map before the teardown calls, so a component that removes itself
+        // again from one of them finds nothing and the teardown does not recurse.
+        val component = components.remove(key) ?: return false
+        if (groupResumed) {
+            component.onPause()
+        }
+        if (groupStarted) {
+            component.onStop()
+        }
+        component.onDestroy()
+        return true
     }
 
     /**
@@ -92,23 +124,30 @@
         // The map is cleared only after every component has had onDestroy, so later dispatch calls
         // see an empty map and return early.
         components.clear()
+        groupResumed = false
+        groupStarted = false
     }
 
     override fun onPause() {
         forEachComponent { it?.onPause() }
+        groupResumed = false
     }
 
     override fun onResume() {
-        forEachComponent { it!!.onResume() }
+        groupResumed = true
+        // A component may be removed by another one during the loop and then arrives as null.
+        forEachComponent { it?.onResume() }
     }
 
 
     override fun onStart() {
-        forEachComponent { it!!.onStart() }
+        groupStarted = true
+        forEachComponent { it?.onStart() }
     }
 
     override fun onStop() {
         forEachComponent { it?.onStop() }
+        groupStarted = false
     }
 
     override fun sendEvent(key: String?, code: Int, bundle: Bundle?) {
